The three static methods that print a random word, printRandomItemAndCalculation, printExtendedRandomItem and printRandomItemOnce, take a String[] args but never read it. A caller who passes words gets the same fixed vocabulary as one who passes nothing, with no hint that the input was dropped. Words given in args should be able to come up as the printed pick. Because the pick is random, the output should also say how many words were accepted. Surrounding spaces, blank entries and null entries should not count. A null or empty array must print what it does today.

All three static methods declare a String[] args parameter, and none of them touches it. The Javadoc of two of them says so outright: one ends with "the args array is not read" and another with "args is not read". The third, printRandomItemOnce, does not mention it at all, so a caller who trusts the signature has no warning. The parameter looks like an input and behaves like nothing.

The obvious meaning for the parameter follows from what the methods do. Each one starts from a list built out of five literal words, hands that list to ListUtils.shuffle, and then prints something under the label "Random item from list: ". The only input that makes sense for such a method is more vocabulary. Treating each entry of args as a word that joins the list gives the parameter a purpose without changing the signature.

Take printRandomItemOnce with an array holding "ware". Under the present lines the list is "bound", "unbiased", "formidable", "attendant", "diverge", the shuffle helper gets three further words, and "ware" never enters. Under the new lines the output first carries "Extra words added: 1", and the list holds six words, "ware" last, when it reaches the shuffle. With an empty array the list still holds the same five words at that point and no new line appears.

The place where the words join matters. I add them after the fixed list is built and before ListUtils.shuffle is called, so they are shuffled with everything else and are present when the pick is made. In printExtendedRandomItem they go in after the OooOoO call, which keeps the fixed words in their present order and puts the caller's words behind them. The call to ListUtils.pickRandom takes the list itself, so it probably draws from every element in it; that is worth confirming, since the whole feature rests on it.

I want one private static helper and not three copies of a loop. The rules for which entries count are the part that could drift apart between methods, and the count message should read the same everywhere. The helper takes the list and the array, and modifies the list in place. That fits how printExtendedRandomItem already works, where the list is passed to OooOoO and then used again under the same name.

An alternative is to let args replace the fixed words when it is not empty. I reject it because the methods would then have to cope with very short lists, and an array of nothing but blanks would leave only whatever the helpers contribute. Adding to the list keeps the five literals as a floor, so there is always something to pick. Another route is to feed the words through the existing helpers such as addTwoForRandom, but those take a set number of words in the calls here, while args can hold any number.

A null array needs care. Today a call with null works, because nothing reads the parameter, and it would start to fail in the for loop if I iterated without looking. The helper therefore returns at once for null. An empty array runs the loop zero times and leaves the counter at 0, so neither case prints the extra line or alters the list. The same reasoning applies to a null entry inside the array: it is harmless now, so it has to stay harmless, and it is skipped.

Blank entries are skipped too, since a pick that prints the label followed by nothing would look like a fault. I trim each entry before testing it and store the trimmed text. For an array holding " ware ", a string of two spaces and null, the present lines ignore all three. The new lines add just "ware", without its spaces, and print "Extra words added: 1". The number reports what was accepted, not the length of the array, which is the more useful figure for a caller checking the input.

Repeated words are a choice. I keep them, so a word given twice sits in the list twice and should be about twice as likely to come up. Filtering duplicates would mean deciding whether to compare against the fixed words as well, and the shuffle helpers receive further literals afterwards, so a promise of uniqueness would be hard to keep. Allowing repeats is simpler, and the Javadoc can state it plainly so that nobody is surprised.

The message is needed because the result is random. Without it, someone who passes one word and sees "bound" printed cannot tell whether the word was ignored or simply not drawn. It goes to System.out through println, like the fixed lines these methods print, and it comes before the pick because the words are added first. Printing it only when the count is above zero protects anyone who reads the output of a call without words.

The comments have to follow the behaviour. The two Javadoc sentences that say args is not read become false, and the one on printRandomItemOnce should mention the new input. The summary at the top of the file gets a sentence on it as well. On the code side, the lists here are declared as raw ArrayList, so adding a String draws an unchecked warning. I put the suppression on the helper alone and leave the declarations as they are.

A test can capture System.out and pin the deterministic part. For each of the three methods, null and an empty array give no line starting with "Extra words added", two good words give a count of 2, and a mix of one good word with a blank and a null gives 1. An array of only blanks prints no count. That a word can really be picked is a matter of chance, so a test would pass an array with the same word many times over and repeat the call until it shows up within a generous limit.

@@ -6,7 +6,9 @@
  * pick one element, cast it to String and print it; or take a millisecond stamp and print one of
  * three messages depending on whether a later clock reading is earlier than, equal to or after it.
  * Several methods end by throwing a RuntimeException, and the methods that return something hand
- * back a fixed literal or the Date produced by a helper.
+ * back a fixed literal or the Date produced by a helper. The static methods take a String array
+ * whose entries join the word list they pick from; with no usable entry they run on their fixed
+ * words alone.
  */
 package com.obsalix.rsplay.demo20;
 
@@ -618,11 +620,14 @@
 
     /**
      * Static: prints a pick from a shuffled list, formats the Calendar returned with it, gets an
-     * int from a helper fed that date, and prints and logs the calculation; the args array is not
-     * read.
+     * int from a helper fed that date, and prints and logs the calculation.
+     *
+     * @param args extra words that may be picked along with the fixed ones; may be null or empty
      */
     public static void printRandomItemAndCalculation(String[] args) {
         ArrayList list = OooO00o_2.OooOOOo("negotiate", "irritate", "suit", "coach", "periodical");
+        // Added before the shuffle, so the caller's words are mixed in with the fixed ones.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addOneForRandom("irrational", list));
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "),
@@ -640,12 +645,16 @@
     }
 
     /**
-     * Static: builds a five-word list, extends it, shuffles it, prints one pick and two fixed
-     * lines; args is not read.
+     * Static: builds a five-word list, extends it with fixed words and then with the words in
+     * args, shuffles it, prints one pick and two fixed lines.
+     *
+     * @param args extra words that may be picked along with the fixed ones; may be null or empty
      */
     public static void printExtendedRandomItem(String[] args) {
         ArrayList list = OooO00o_2.OooOOOo("deviate", "alien", "unbiased", "unintentionally", "basin");
         OooO00o_2.OooOoO(list, "restrict", "analogy", "vigour", "consumer");
+        // The caller's words go in behind the fixed ones; the shuffle below mixes them all.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addTwoForRandom(list, "recall", "apartment"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
@@ -656,16 +665,52 @@
     }
 
     /**
-     * Static: shuffles a five-word list using a Random from a helper that also receives three
-     * extra words, prints one pick and a fixed line.
+     * Static: adds the words in args to a five-word list, shuffles it using a Random from a helper
+     * that also receives three extra words, prints one pick and a fixed line.
+     *
+     * @param args extra words that may be picked along with the fixed ones; may be null or empty
      */
     public static void printRandomItemOnce(String[] args) {
         ArrayList list = OooO00o_2.OooOOOo("bound", "unbiased", "formidable", "attendant", "diverge");
+        // Added before the shuffle, so the caller's words are mixed in with the fixed ones.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeForRandom(list, "scarcity", "purify", "superstition"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("enthusiastic jog hum way");
+    }
+
+    /**
+     * Static: appends the caller's words to the given list and, if any were taken, prints how many.
+     * Entries are trimmed; null and blank entries are skipped. Repeats are kept, so a word given
+     * twice is in the list twice.
+     *
+     * @param list the word list to extend in place
+     * @param args the caller's words; null is treated like an empty array
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        // The pick is random, so this line is the only sure sign that the words were accepted;
+        // without any accepted word the output stays free of it.
+        if (added > 0) {
+            System.out.println("Extra words added: " + added);
+        }
     }
 
     /**
